The reader test confirms that the chosen language's header is visible, but it never checks the other language headers. A reader that showed two or more titles at once would pass, for example if the Roman English title stayed up above the Urdu one. That is exactly the mistake a switch over five languages tends to make. I want the tests to require that only the header for the opened language is shown. This should hold when the reader first opens, whether at page 4 or page 0, and it should still hold after the page arrows are used.

Today `eachLanguageOpensItsPdfAtThePage` keeps three local arrays, `languages`, `assets` and `headers`, which run in parallel by position. For each language it opens the reader at page 4. It then checks the page count, the current page and the cached asset. Last, it checks that `reader.findViewById(headers[l]).getVisibility()` is `View.VISIBLE`. That is the only place in the file where a header is looked at, and it is a one-sided check. It proves the right header is shown. It says nothing about the four headers that belong to other languages.

The gap is real because the reader has five header views and picks one by language. Suppose the Urdu branch switched `lblTitleUrdu` on but never hid `lblTitle`. Opening Urdu would then show both. The current assertion for Urdu reads only `R.id.lblTitleUrdu`, sees `VISIBLE`, and passes. The file's own opening comment says it checks "which header is visible", and a check that cannot catch two visible headers does not really answer that.

I want one check that takes a reader and a language code and asserts that exactly that language's header is visible while every other header is not. For that to work outside the first test, the parallel tables have to move out of the method. I am hoisting them into `private static final` fields named `LANGUAGES`, `ASSETS` and `HEADERS`, keeping the same order and the same comment about their being matched by position. The first test then reads from the fields instead of its locals. Its behaviour for page count, page and cache file stays exactly as it is.

The new helper, `assertOnlyHeaderShown`, looks up the position of the given language code in `LANGUAGES`. If the code is missing from the table, it fails with a message naming that code, rather than quietly checking nothing. It then walks `HEADERS`. The header at the matching position must equal `View.VISIBLE`. Every other header goes through `assertNotEquals(..., View.VISIBLE, ...)`. I am deliberately not insisting on `View.GONE`. The layout or the activity may hide unused titles with either `GONE` or `INVISIBLE`. The requirement is only that the user does not see them, so "not VISIBLE" is the honest form. Each message names the header by the asset of its position, such as "header for romanenglish.pdf". A failure then says which language's title leaked through, not just an index.

An alternative the file suggests is to keep the arrays local and add an inner loop in `eachLanguageOpensItsPdfAtThePage` only. That would cover the first test, but the arrow test opens Urdu at page 4 and the back test opens English at page 0. Both are other ways into the same screen, and neither could reuse the tables. Another option is a brand-new test that reopens all five languages just to look at headers. Each `open` can poll for up to about five seconds while the viewer loads. Doubling the number of loads for a check that fits in the existing loop is wasteful, so the helper runs inside the loads the tests already do.

In the arrow test I call the helper with `Constants.LANGUAGE_URDU` right after the "Opening at a page already saves it" check. I call it again after the down click and after the up click. Paging moves the viewer to page 5 and back to 4 and saves the last read page. None of that should touch the headers, and checking after each step pins that down cheaply. In the back test I call it with `Constants.LANGUAGE_ENGLISH` on both readers before they are closed. Those readers open at page 0 rather than 4, so this also covers the header choice at the first page. The closing assertions, `isFinishing()` after the icon click and after `onBackPressed()`, stay as they are.

Nothing is loosened. The first test used to assert `assertEquals(View.VISIBLE, ...)` on `headers[l]`. The helper makes that same assertion for the matching position and adds the four negative ones. The page count of 100, the current page of 4 and the cache file assertions are untouched. The arrow test's page and `lastRead` checks keep their values and order. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits in the same static-import group as `assertEquals` and `assertTrue`.

Take opening Urdu at page 4 as an example. Under the present lines, the test reads one view, `R.id.lblTitleUrdu`. If the reader also leaves `R.id.lblTitle` visible, the test passes anyway. Under the new lines, the helper finds Urdu at position 1 of `LANGUAGES` and expects `VISIBLE` there. At position 3 it finds `lblTitle` visible and fails `assertNotEquals` with "header for romanenglish.pdf". Now take Roman English, whose header id is the plain `R.id.lblTitle`. Its position is 3. The helper requires `lblTitle` visible and the four `lblTitle*` language headers hidden. The plainly named view gets no special treatment, so it cannot pass just by being the layout's default.

There are some edge cases. The five header ids are distinct views, so "exactly one visible" is well defined. If the viewer never finishes loading, `open` still returns the reader as before, and the page count assertion reports that in the first test. The helper does not depend on the load, since header visibility is probably set when the activity is created. The lookup scans the whole table and keeps the last match. The codes in `LANGUAGES` are meant to be distinct, so that is the single match. Because the fields are static and final and hold `R.id` values, they are filled once per class load, which is how the locals behaved per call.

What these tests now pin down is that every language opened through the index shows one title and hides the rest, at page 4 and at page 0, and keeps it that way while the page arrows are used. A future language added to the reader will need a row in all three tables. The helper's "no header listed" failure points at the missing row if only the language code is added.

@@ -6,6 +6,7 @@
 package com.soldaro.mypalampuri100daroodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFScreenActivityTest {
+
+	// The three tables run in parallel by position, in an order unlike the language codes, so
+	// each language's asset and header is matched by its index here.
+	private static final int[] LANGUAGES = { Constants.LANGUAGE_ENGLISH, Constants.LANGUAGE_URDU, Constants.LANGUAGE_HINDI, Constants.LANGUAGE_ROMANENGLISH, Constants.LANGUAGE_ARABIC };
+	private static final String[] ASSETS = { "english.pdf", "urdu.pdf", "hindi.pdf", "romanenglish.pdf", "arabic.pdf" };
+	private static final int[] HEADERS = { R.id.lblTitleEnglish, R.id.lblTitleUrdu, R.id.lblTitleHindi, R.id.lblTitle, R.id.lblTitleArabic };
 
 	/** Opens the reader as a tapped index row does, and waits for the viewer's background load. */
 	private static PDFScreenActivity open(int language, int page) throws InterruptedException {
@@ -51,23 +58,40 @@
 		return context.getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE).getInt("lastread", -1);
 	}
 
-	/** Each language's PDF opens at the page asked for, under that language's header. */
+	/**
+	 * Checks that the header for the given language is visible and every other language's header
+	 * is not, so a reader showing several titles at once is caught.
+	 */
+	private static void assertOnlyHeaderShown(PDFScreenActivity reader, int language) {
+		int shown = -1;
+		for (int l = 0; l < LANGUAGES.length; l++) {
+			if (LANGUAGES[l] == language) {
+				shown = l;
+			}
+		}
+		assertTrue("no header listed for language " + language, shown >= 0);
+		for (int l = 0; l < HEADERS.length; l++) {
+			int visibility = reader.findViewById(HEADERS[l]).getVisibility();
+			if (l == shown) {
+				assertEquals("header for " + ASSETS[l], View.VISIBLE, visibility);
+			} else {
+				assertNotEquals("header for " + ASSETS[l], View.VISIBLE, visibility);
+			}
+		}
+	}
+
+	/** Each language's PDF opens at the page asked for, under that language's header alone. */
 	@Test
 	public void eachLanguageOpensItsPdfAtThePage() throws InterruptedException {
-		// The three arrays run in parallel by l, in an order unlike the language codes, so each
-		// asset and header is matched by position here.
-		int[] languages = { Constants.LANGUAGE_ENGLISH, Constants.LANGUAGE_URDU, Constants.LANGUAGE_HINDI, Constants.LANGUAGE_ROMANENGLISH, Constants.LANGUAGE_ARABIC };
-		String[] assets = { "english.pdf", "urdu.pdf", "hindi.pdf", "romanenglish.pdf", "arabic.pdf" };
-		int[] headers = { R.id.lblTitleEnglish, R.id.lblTitleUrdu, R.id.lblTitleHindi, R.id.lblTitle, R.id.lblTitleArabic };
-		for (int l = 0; l < languages.length; l++) {
-			PDFScreenActivity reader = open(languages[l], 4);
+		for (int l = 0; l < LANGUAGES.length; l++) {
+			PDFScreenActivity reader = open(LANGUAGES[l], 4);
 			PDFView pdfView = reader.findViewById(R.id.pdfView);
 			// 100 pages means one page per prayer, matching the page tables in Constants.
 			assertEquals(100, pdfView.getPageCount());
 			assertEquals(4, pdfView.getCurrentPage());
 			// The viewer copies the asset it opens into the cache.
-			assertTrue(assets[l], new File(reader.getCacheDir(), assets[l] + "-pdfview.pdf").exists());
-			assertEquals(View.VISIBLE, reader.findViewById(headers[l]).getVisibility());
+			assertTrue(ASSETS[l], new File(reader.getCacheDir(), ASSETS[l] + "-pdfview.pdf").exists());
+			assertOnlyHeaderShown(reader, LANGUAGES[l]);
 		}
 	}
 
@@ -78,24 +102,31 @@
 		PDFView pdfView = reader.findViewById(R.id.pdfView);
 		// Opening at a page already saves it, before any arrow is used.
 		assertEquals(4, lastRead(reader));
+		assertOnlyHeaderShown(reader, Constants.LANGUAGE_URDU);
 
 		reader.findViewById(R.id.icondown).performClick();
 		assertEquals(5, pdfView.getCurrentPage());
 		assertEquals(5, lastRead(reader));
+		// Stepping pages leaves the language's header as it was.
+		assertOnlyHeaderShown(reader, Constants.LANGUAGE_URDU);
 
 		reader.findViewById(R.id.iconup).performClick();
 		assertEquals(4, pdfView.getCurrentPage());
 		assertEquals(4, lastRead(reader));
+		assertOnlyHeaderShown(reader, Constants.LANGUAGE_URDU);
 	}
 
 	/** The back icon and the back key each close the reader. */
 	@Test
 	public void backIconAndBackKeyClose() throws InterruptedException {
 		PDFScreenActivity icon = open(Constants.LANGUAGE_ENGLISH, 0);
+		// Opening at the first page shows the same single header as any other page.
+		assertOnlyHeaderShown(icon, Constants.LANGUAGE_ENGLISH);
 		icon.findViewById(R.id.backicon).performClick();
 		assertTrue(icon.isFinishing());
 
 		PDFScreenActivity key = open(Constants.LANGUAGE_ENGLISH, 0);
+		assertOnlyHeaderShown(key, Constants.LANGUAGE_ENGLISH);
 		key.onBackPressed();
 		assertTrue(key.isFinishing());
 	}
